When a check in one of the migration tests fails, the database that the test opened is never closed, because closing only happens once every check has passed. Make both tests, the one from version 1 and the one from version 14, release their database whatever the outcome, so that a broken migration leaves no open file behind. Every existing check must stay exactly as strict.

Both tests follow the same pattern: they get a database from openOld, run their checks, and call db.close() as the very last statement. That call is reached only when everything before it returns normally. JUnit's assertions signal failure by throwing, so the first failed check leaves the method and skips the close. The cleanup therefore works when the migrations are right and is lost when they are wrong, which is the situation these tests exist to catch.

Take the version 1 test with a migration that writes nine "id" keys into the English menu instead of ten. The count check compares 10 with 9 and throws an AssertionError. Today control goes straight out of the method and the database stays open. With the checks inside a try and the close in its finally, the same AssertionError is thrown, db.close() runs, and the error then carries on to the runner. Not every failure here is an assertion, either: if the migrated text holds no match for the id pattern, the !! after find throws a NullPointerException, and that path skips the close today as well. A finally block covers both kinds, where catching AssertionError alone would not.

The version 14 test has the same gap with fewer checks. If the French row comes back with its old domain, the first assertEquals throws and neither the Italian check nor the close runs. Afterwards the Italian check is still not reached, since a test stops at its first failure, but the close is. On a passing run nothing differs: the checks run in the same order with the same expected values, and the database is closed once at the end.

I considered keeping the opened database in a property and closing it from an @After method. That would bring in mutable state on the class and a second place to look for the lifetime of a local value, which is a lot for two tests that each open exactly one database. Kotlin's use would read more neatly, but it needs a type that is closeable in that sense, and I would have to check that for the Room version in use. A plain try and finally depends only on the close() call the tests already make. The try starts right after openOld has returned, and it has to include the first options call, because Room probably does not open the file and migrate it until the first query. An exception thrown by a migration is then covered too.

No new test case is needed, as this concerns how the existing ones end. To confirm it by hand, I can change the expected count temporarily and see that close() is still reached while the reported failure remains the count mismatch. One thing to keep in mind is that an exception from close() itself would replace the original failure, but that is unlikely and would deserve attention anyway.

@@ -49,16 +49,19 @@
             arrayOf("what-to-see", "en", "[]")
         )
 
-        val english = db.options("general-information", "en")
-        // The migrated English menu must hold ten "id" keys, and its first id must be "2550".
-        assertEquals(10, Regex("\"id\"").findAll(english).count())
-        assertEquals("2550", Regex("\"id\": \"(\\d+)\"").find(english)!!.groupValues[1])
-        assertTrue(db.options("informations-pratiques", "fr").contains("\"title\": \"Assurance maladie\""))
-        // Rows of other slugs keep their options unchanged.
-        assertEquals("[]", db.options("what-to-see", "en"))
-        // After opening, the file must report VERSION.
-        assertEquals(AppDatabase.VERSION, db.openHelper.readableDatabase.version)
-        db.close()
+        try {
+            val english = db.options("general-information", "en")
+            // The migrated English menu must hold ten "id" keys, and its first id must be "2550".
+            assertEquals(10, Regex("\"id\"").findAll(english).count())
+            assertEquals("2550", Regex("\"id\": \"(\\d+)\"").find(english)!!.groupValues[1])
+            assertTrue(db.options("informations-pratiques", "fr").contains("\"title\": \"Assurance maladie\""))
+            // Rows of other slugs keep their options unchanged.
+            assertEquals("[]", db.options("what-to-see", "en"))
+            // After opening, the file must report VERSION.
+            assertEquals(AppDatabase.VERSION, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -69,8 +72,11 @@
             arrayOf("informazioni-generali", "it", "[{\"url\": \"https://www.legacy-it.example/b\"}]")
         )
 
-        assertEquals("[{\"url\": \"https://www.current-fr.example/a\"}]", db.options("informations-pratiques", "fr"))
-        assertEquals("[{\"url\": \"https://www.current-it.example/b\"}]", db.options("informazioni-generali", "it"))
-        db.close()
+        try {
+            assertEquals("[{\"url\": \"https://www.current-fr.example/a\"}]", db.options("informations-pratiques", "fr"))
+            assertEquals("[{\"url\": \"https://www.current-it.example/b\"}]", db.options("informazioni-generali", "it"))
+        } finally {
+            db.close()
+        }
     }
 }
